In review mode, the correct answer looks the same whether the learner's answer was right or wrong, so every field must be compared by eye. Show for each field whether the given answer matches. Ignore surrounding spaces but not capitals, and leave fields without a correct answer unmarked.

When `showAnswer` is set, each field gets a plain `TextView` holding `correct.getOrNull(field) ?: ""`. That text depends only on the correct answer and never on what the learner entered. If the correct answer is "Straße", the line reads "Straße" both for a stored "Straße" and for a stored "Strasse", and the learner has to spot the differing letters alone. The stored answers are already at hand in `chosen`, so the comparison can be made while the row is bound.

I put the verdict on the correct-answer line, because that line exists only in review mode and the answering mode then stays as it is. A green or red text colour makes a long review quick to scan. Colour alone fails people who cannot tell the two apart, so a "✓" or "✗" goes in front of the text as well. The symbols also need no translation. With the new code, "Straße" gives a green "✓ Straße" and "Strasse" gives a red "✗ Straße".

The comparison trims both sides, since a trailing space from a keyboard is not a language mistake, so "Straße " still matches. It stays case-sensitive because capitals are part of German spelling, so "straße" is marked as wrong. A field left blank counts as not matching. If no correct answer exists for a field, there is nothing to judge, and the line stays empty and unmarked as the existing comment promises. The scoring of these parts probably lives elsewhere, and it still has to be checked that it treats spaces and capitals the same way. The same goes for correct answers that list several accepted spellings in one string, which this comparison would mark as wrong.

The constructor needs no new parameter, so `PracticeWritingExamFragment` keeps creating the adapter as it does today. A test should bind a row with `showAnswer` true and check the line for an exact match, a match with extra spaces, a difference in capitals, a blank answer and a missing correct answer. With `showAnswer` false, it should check that no such line appears.

@@ -70,11 +70,25 @@
                 doAfterTextChanged { if (!showAnswer) onAnswer(it?.toString() ?: "", field, position) }
             })
             // A correct answer missing for a field shows as an empty line instead of failing.
-            if (showAnswer) row.addView(TextView(context).apply { text = correct.getOrNull(field) ?: "" })
+            if (showAnswer) row.addView(correctAnswerView(correct.getOrNull(field) ?: "", chosen.getOrNull(field) ?: ""))
         }
         if (showAnswer) row.addView(TextView(context).apply {
             text = HtmlCompat.fromHtml(content.getExplainHTML(language), HtmlCompat.FROM_HTML_MODE_LEGACY)
         })
+    }
+
+    /**
+     * The correct answer of one field, marked and coloured by whether the given answer matches it.
+     * Surrounding spaces are ignored, but capitals count, as they are part of German spelling.
+     */
+    private fun correctAnswerView(correct: String, given: String) = TextView(context).apply {
+        text = correct
+        // Without a correct answer there is nothing to compare, so the line stays unmarked.
+        if (correct.isBlank()) return@apply
+        val matches = given.trim() == correct.trim()
+        // The sign repeats what the colour says, for readers who cannot tell the colours apart.
+        text = if (matches) "✓ $correct" else "✗ $correct"
+        setTextColor(if (matches) 0xFF2E7D32.toInt() else 0xFFC62828.toInt())
     }
 
     /** The answers are kept; the row is not rebound, so the input being typed in keeps its focus. */
